When a hotel card shows how far the hotel is from the user, it never mentions the beach, even if the hotel is right beside it. Such cards should also say that the beach is near, since that matters when choosing. Other location descriptions should stay unchanged.

composeLocationDescription picks one kind of description by priority. Once content.offer.distanceToUser is non-null, it returns only the serp_hotel_distance_from_user text. The return comes before the city-centre part is even started, so content.offer.beach is never consulted on this path. According to the function's own comment, the beach is mentioned only in the last fallback, when neither the subway distance nor the distance to the user is used. A beachfront hotel therefore loses one of its strongest selling points as soon as the distance to the user is known.

I want to keep the distance to the user as the leading part and add the beach only when its distance is below BEACH_RADIUS_IN_METERS, using the serp_hotel_near_object phrase with the beach's genitiveName. Letting this path fall through to the code below it would also bring in the city-centre part, which the current priority deliberately leaves out. Adding a measured distance for every beach would put two distances on one line and make the card text longer for hotels where the beach is not a real advantage. listOfNotNull with joinToString(", ") gives the separator only when both parts exist, and it matches the separator that the comment already describes.

Take a hotel with a known distance to the user and a beach 0 metres away. Today the result is the user-distance text alone; afterwards it is that text, then ", " and the near-beach phrase. If the beach is exactly BEACH_RADIUS_IN_METERS away, the strict comparison fails and the result is still the user-distance text alone. A null beach gives that same result. The beach phrase always comes second here, so its first letter needs no capitalizing.

The subway description still wins when it applies, because it is handled before this branch. The comment on the function has to describe the new combination. Tests should pin down a beach inside the radius, one exactly on it and a missing beach, each with distanceToUser set. The generated binding reads this text through getHotelLocationDescription, so the layout still has to be checked for how it handles the longer string.

@@ -242,8 +242,9 @@
     }
 
     /**
-     * Priority: subway distance if enabled and known, else distance to the user, else city-centre
-     * and beach parts joined with ", ". Returns an empty string when none of these is known.
+     * Priority: subway distance if enabled and known, else distance to the user, followed by the
+     * beach when it is closer than the beach radius, else city-centre and beach parts. Parts are
+     * joined with ", ". Returns an empty string when none of these is known.
      */
     private fun composeLocationDescription(): String {
         val formatter = DistanceUnitLocaleFormatter(context, content.unitSystem.value, RoundStrategy.DEFAULT)
@@ -258,10 +259,16 @@
         }
 
         if (content.offer.distanceToUser != null) {
-            return content(
+            val distanceFromUser = content(
                 R.string.serp_hotel_distance_from_user,
                 formatter.format(content.offer.distanceToUser!!.inMeters.toFloat())
             )
+            // A beach outside the radius is left out, so that the line keeps a single distance.
+            val nearBeach = content.offer.beach
+                ?.takeIf { beach -> beach.distance.inMeters < BEACH_RADIUS_IN_METERS }
+                ?.let { beach -> content(R.string.serp_hotel_near_object, beach.genitiveName) }
+
+            return listOfNotNull(distanceFromUser, nearBeach).joinToString(", ")
         }
 
         var isCityCenterDefined = false
